The time picker dialog deals badly with things that go wrong. If the system recreates the dialog, the caller's listener is gone, and pressing OK closes it as if the choice had been accepted. The user should be told that the choice was not submitted. A dialog opened without a listener should stay silent.

Setup mistakes are just as hard to trace. Missing arguments, a non-calendar value under a calendar key, and a max earlier than min should each fail early with a message saying what is wrong. Null calendars must keep working.

The fault that matters most is in the OK branch of onClick. It takes the calendar from the picker, calls onSubmitClick only when onSubmitClickListener is not null, and then dismisses whatever happened. A null listener therefore looks exactly like success: the dialog closes and the user assumes the time was taken.

That null has two quite different origins. getInstance accepts a null listener, so a caller may deliberately open the dialog without one, and closing quietly is then right. The other origin is recreation. The listener sits in a plain field, while the title and calendars sit in the arguments Bundle. When Android rebuilds the fragment after a rotation or after the process is killed, it uses the no-argument constructor and hands back the Bundle, so the calendars return and the field stays null.

Take the call I know of that passes an empty title, null for all three calendars and a real listener. Without recreation, OK delivers the calendar, and that must not change. With a rotation while the dialog is open, the present code reaches the null test, skips the call and dismisses, and nobody learns that the pick went nowhere. With the new code the same press shows a short message saying the result was not submitted and asking the user to open the picker again, and then dismisses.

To tell the two origins apart, the fragment has to remember that a listener was supplied, and that memory has to survive what the listener does not. A boolean in the same Bundle does this. getInstance writes whether the listener argument was non-null, onCreate reads it into listenerGiven, and onClick consults it only when the field is null. If the key is absent, getBoolean gives false, so a Bundle that somebody filled by hand leads to the old silent close.

I considered putting the listener itself in the Bundle, but it is typically an anonymous class holding its activity, which is not something to serialise, and a restored copy would point at a dead screen. Finding the callback through the host activity would be a real cure, but it asks every caller to change how it receives the result. Dismissing the dialog as soon as it comes back without its listener is also possible, yet it would vanish on rotation with no explanation. Telling the user at the moment of the loss is the smallest honest behaviour.

The second group of problems is setup mistakes. onCreate calls getArguments and at once calls getString on the result. If the fragment was built with the constructor and never given arguments, that is a NullPointerException that says nothing about getInstance. The new check throws an IllegalStateException that says the arguments are missing and that getInstance is the way to create the dialog. It still fails at the same point, so no working path changes.

Next come the three casts to Calendar. The code trusts whatever is stored under each key. Suppose a Bundle holds the Long 1000 under "max". Today the cast raises a ClassCastException that mentions the two classes but not which of the three arguments is bad. With the new code the failure is an IllegalArgumentException saying that argument "max" must be a Calendar but is java.lang.Long. One small reader used for all three keys keeps the wording identical. A null value passes through it untouched, which the call with null calendars depends on.

The third mistake is the easiest to make. The parameters of getInstance run default, max, min, the reverse of what most people expect, and all three share one type, so the compiler cannot help. If a caller passes 08:00 as max and 18:00 as min on 6 May 2024, the present code stores both without comment and returns a dialog. What the picker then does with an inverted range still has to be checked, but it is probably nothing useful. With the new code getInstance throws an IllegalArgumentException that prints both dates and states the expected order.

I want that check in getInstance because the stack trace then points at the caller who swapped the values. I also want it in onCreate, after the calendars are read. A Calendar is mutable and the Bundle keeps a reference until it is parcelled, so a caller can still move one of them after getInstance returns, and a Bundle built elsewhere never passes through getInstance. Both places share one method, so they cannot drift apart.

The boundary needs care. The test is max.before(min), so equal bounds are accepted, and if either bound is null there is nothing to compare and the check is skipped. The comparison is on full instants and not on the time of day, so a max late in the evening of one day and a min on the following morning count as inverted. Two calendars created one after the other, max first, can differ by a millisecond and be rejected, with a message whose two dates look alike. I accept that, since such a range is empty anyway. I leave a default outside the range alone, because whether the picker adjusts it is its own affair.

The comments need to follow. The one in onClick says that with no listener OK only closes the dialog, which stops being the whole story, and the one in onCreate describes a bare throw. The description at the top and the note on getInstance should also mention the remembered flag and the range rule. The message to the user is Chinese, like the titles callers pass, while the exception texts are English, as they are meant for developers.

Tests should pin the separation of the cases. OK with a live listener calls it once and shows no message. OK on a recreated dialog that had a listener shows the message and closes. OK on a dialog opened with a null listener closes silently, before and after recreation. For setup, null bounds and equal bounds are accepted, a max before min is refused by getInstance, a Long under "max" is refused with that key in the message, and a fragment without arguments fails with the text that points to getInstance.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker in a frameless, cancelable dialog fragment and passes the picked Calendar to a
  * listener; its OnSubmitClickListener is also the callback type that DialogSelectDateTime uses.
- * getInstance stores the title and the default, max and min calendars in the arguments Bundle and
- * the listener in a field. onCreate restores the Bundle values, onCreateView wraps the picker with
- * its split line hidden in the date-dialog layout, and onResume sizes the window.
+ * getInstance stores the title, the default, max and min calendars and whether a listener was given
+ * in the arguments Bundle, and the listener itself in a field. onCreate restores and checks the
+ * Bundle values, onCreateView wraps the picker with its split line hidden in the date-dialog layout,
+ * and onResume sizes the window. The listener does not survive recreation of the fragment; OK then
+ * tells the user that the choice was not submitted.
  */
 package com.cms.common.widget.fragmentdialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,7 +43,13 @@
 	public static final String CALENDAR_MAX ="max";
 	public static final String CALENDAR_DEFAULT ="default";
 	
+	// Whether getInstance was given a listener. Kept in the Bundle, so it outlasts the field below.
+	private static final String LISTENER_GIVEN ="listener_given";
+	
 	private OnSubmitClickListener onSubmitClickListener;
+	// If this is true while onSubmitClickListener is null, the listener was lost when the fragment
+	// was recreated.
+	private boolean listenerGiven;
 
 	private String title;
 	private Calendar calendarMin;
@@ -49,11 +58,16 @@
 	
 	/**
 	 * Each key matches a value that onCreate reads back. The listener lives outside the Bundle and
-	 * may be null.
+	 * may be null; the Bundle only records whether there was one. The calendars may be null too.
+	 * 
+	 * @throws IllegalArgumentException if max is before min
 	 */
 	public static DialogSelectTime getInstance(String title,Calendar defaultCalendar,Calendar max,Calendar min,OnSubmitClickListener onSubmitClickListener){
+		// Checked here as well as in onCreate, so that the stack trace leads to the caller.
+		checkRange(max, min);
 		DialogSelectTime dialogSelectTime = new DialogSelectTime();
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(LISTENER_GIVEN, onSubmitClickListener!=null);
 		bundle.putString(TITLE, title);
 		bundle.putSerializable(CALENDAR_DEFAULT, defaultCalendar);
 		bundle.putSerializable(CALENDAR_MAX, max);
@@ -69,14 +83,42 @@
 		 setCancelable(true);
 		 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
 		 
-		 // Requires the arguments from getInstance; without them getArguments returns null and
-		 // this line throws.
+		 // Requires the arguments from getInstance; without them getArguments returns null.
 		 Bundle bundle = getArguments();
+		 if(bundle==null){
+			throw new IllegalStateException("DialogSelectTime has no arguments; create it with getInstance");
+		 }
 		 title = bundle.getString(TITLE);
-		 calendarDefault = (Calendar) bundle.getSerializable(CALENDAR_DEFAULT);
-		 calendarMax = (Calendar) bundle.getSerializable(CALENDAR_MAX);
-		 calendarMin = (Calendar) bundle.getSerializable(CALENDAR_MIN);
+		 listenerGiven = bundle.getBoolean(LISTENER_GIVEN);
+		 calendarDefault = readCalendar(bundle, CALENDAR_DEFAULT);
+		 calendarMax = readCalendar(bundle, CALENDAR_MAX);
+		 calendarMin = readCalendar(bundle, CALENDAR_MIN);
+		 checkRange(calendarMax, calendarMin);
 		 super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Returns the calendar stored under key, or null if there is none. Any other type is refused
+	 * with a message that names the key.
+	 */
+	private static Calendar readCalendar(Bundle bundle,String key){
+		Object value = bundle.getSerializable(key);
+		if(value!=null && !(value instanceof Calendar)){
+			throw new IllegalArgumentException("DialogSelectTime argument \"" + key
+					+ "\" must be a Calendar but is " + value.getClass().getName());
+		}
+		return (Calendar) value;
+	}
+	
+	/**
+	 * Refuses a max that is before min. Equal bounds are fine, and a null bound is not compared.
+	 */
+	private static void checkRange(Calendar max,Calendar min){
+		if(max!=null && min!=null && max.before(min)){
+			throw new IllegalArgumentException("DialogSelectTime max " + max.getTime()
+					+ " is before min " + min.getTime()
+					+ "; the calendars are passed in the order default, max, min");
+		}
 	}
 	
 	
@@ -130,12 +172,16 @@
 			dismiss();
 			break;
 		case R.id.okBtn:
-			// The listener, if set, gets the calendar before dismiss; with none, OK only closes
-			// the dialog.
+			// The listener, if set, gets the calendar before dismiss. If one was given but is lost,
+			// the user is told; if none was ever given, OK only closes the dialog.
 			UIDatePickerView view=(UIDatePickerView) v.getTag();
 			Calendar calendar =view.getCalendar();
 			
-			if(onSubmitClickListener!=null) onSubmitClickListener.onSubmitClick(calendar);
+			if(onSubmitClickListener!=null){
+				onSubmitClickListener.onSubmitClick(calendar);
+			}else if(listenerGiven){
+				Toast.makeText(getActivity(), "选择结果未能提交，请重新打开后再选择", Toast.LENGTH_LONG).show();
+			}
 			dismiss();
 			break;
 
